Once a user answers "yes" or "yes to all" in the certificate popup, that choice cannot be undone. Session allowances stay in the shared list and "yes to all" rows stay in the allowed_certificates table for good. Every later check for that host then passes silently, and no code can show which certificates were allowed. A settings screen or a logout flow needs two things from the trust manager: a way to list the stored allowances for a host or for all hosts, and a way to withdraw them so the popup appears again. The existing accept and record behaviour must not change.

The trust manager records a user's answer in one of two places. A YES answer goes through registerAllowedCertificatesInSession. That adds one AllowedCertificate per chain certificate, keyed by subject name and mUrl.getHost(), to the caller-owned list. A YES_TO_ALL answer goes through registerAllowedCertificates, which inserts a row with "name" and "domain" into the allowed_certificates table. areCertificatesAllowed reads both stores. If it finds a match, checkServerTrusted sets mAllowedByUser and returns without showing the popup. The file never removes anything from either store. A YES_TO_ALL answer therefore lasts forever, and a session entry lasts as long as the list does.

In debug builds, a user who taps "yes to all" by mistake cannot get the popup back for that host unless the app's data is wiped. Nothing in the class can even report what has been allowed. Callers build the trust manager with a session list from getAllowedCertificates() on their connection object, so a logout or settings screen would have to edit that list and the table on its own. It would need to know the table name, the column names and the locking rule. Those details belong to this class and should stay in it.

I want two public operations that rest on this class's own storage rules. The first lists the allowances stored in the table for one host, or for every host when the domain is null. The second withdraws allowances for one host, or for every host when the domain is null. It removes matching entries from a session list and deletes matching rows from the table, then returns the total count removed. Both are static and take a Context. That way a settings screen can use them without building a trust manager, which would require a URL and would run TrustManagerFactory initialisation for nothing. I also add an instance overload that forgets everything for the manager's own host and session list, because callers such as the HTTP helper already hold an instance.

The table name, projection and where clause are currently repeated as local literals in registerAllowedCertificates and in areCertificatesAllowed. The new methods need the same strings plus a domain-only where clause. I move them into private static constants with the same values: "allowed_certificates", {BaseColumns._ID, "name", "domain"} and "name = ? AND domain = ?". The stored format does not change. Rows written today stay readable, and new rows look exactly like old ones.

The existence check is also duplicated. Both methods query by name and host, test getCount() and close the cursor on every branch. I put that into one private static helper, isStoredAllowance, which closes the cursor in a finally block. registerAllowedCertificates then inserts only when the helper says no row exists, which is the same decision the getCount() == 0 branch makes today. areCertificatesAllowed returns true as soon as the helper finds a row and closes the helper before that early return. Its comment now mentions only the helper, because the cursor is closed inside isStoredAllowance.

For the session list, I follow the rule stated on mSessionAllowedCertificates: every access locks on the list itself. The forget method takes the lock on the list passed in and walks it with an Iterator. It removes each entry whose getDomain() equals the requested domain, or every entry when the domain is null. Removing through the iterator avoids a ConcurrentModificationException, which removing while a for-each loop runs would throw. A null list is skipped, the same way registerAllowedCertificatesInSession treats a null list as "nothing recorded".

For the table, a null domain must not be passed as a bind argument. SQLite rejects null bind values, so a "domain = ?" query with a null argument would throw. When the domain is null, the list method passes a null selection and null arguments, which returns every row. The delete passes "1" as the where clause, because on Android a null where clause deletes all rows but does not report how many were deleted, while "1" deletes all rows and returns the count. For a given host, both methods use "domain = ?" with the host as the only argument.

To get the database handle I use getReadableDatabase, the same way this file already does. registerAllowedCertificates inserts through a handle obtained that way, so deleting through one is consistent with how the class already writes. On a normal writable store, getReadableDatabase probably returns the same writable connection. Switching the whole class to a different accessor is a separate matter that I leave alone. Each new method closes the helper before it returns, and the list method does so in a finally block so that a failing getColumnIndexOrThrow still releases the database.

Withdrawing does not touch mAllowedByUser. The HTTP helper's hostname verifier reads isAllowedByUser() for a connection that has already been accepted. Clearing the flag in the middle of a connection would change that result without reason. The flag describes how the last chain passed, and that fact stays true. The instance method's comment says so. The next checkServerTrusted for the host will find no allowance and, in a debug build, show the popup again. Release builds never consult allowances, so withdrawing there only removes data that is never read.

An example shows the difference. Suppose the session list holds ("CN=test", "host-a") and ("CN=test", "host-b"), and the table holds two rows for "host-a" and one for "host-b". Today no call can remove any of them, and areCertificatesAllowed keeps returning true for chains with subject CN=test on either host. After the change, forgetAllowedCertificates(context, list, "host-a") removes one session entry and deletes two rows, so it returns 3. The session list keeps only the "host-b" entry. getStoredAllowedCertificates(context, "host-a") then returns an empty list, and getStoredAllowedCertificates(context, null) returns the single "host-b" row.

A second example covers the global case. With the same data, forgetAllowedCertificates(context, list, null) empties the session list (two entries) and deletes all three rows, returning 5. A later check for either host finds nothing, because the session list is empty and every isStoredAllowance call returns false. If the caller passes a null list, only the table is cleared and the return value is 3.

The list method deliberately leaves out session entries. Those live in the caller's own list, which it can already read under the list's lock. The table, by contrast, is private to this class. Its comment says this, so nobody expects a merged view. Entries come back as AllowedCertificate objects built with the existing two-argument constructor, so a caller can compare them with compare() just as this class does.

Everything the popup flow does stays as it is. The receiver, the wait and the final re-check are untouched. Accepting and recording still produce the same rows and session entries in the same order, and the callback still fires at the same point. The class header comment gains a sentence on listing and withdrawing allowances. The comment at the early allowance check now says that only allowances which have not been withdrawn skip the popup. The file needs java.util.Iterator as a new import.

A test should pin several cases. A YES_TO_ALL row for host-a followed by a forget for host-a should make areCertificatesAllowed false and leave host-b rows alone. A null domain should clear every row and every session entry, and the count should be their sum. A null session list should be tolerated. Forgetting a host that has no allowances should return 0. Registering the same chain twice should still produce one row per certificate, because the de-duplication now goes through isStoredAllowance.

@@ -5,7 +5,8 @@
  * URL host and are kept either in a caller-supplied session list or in the allowed_certificates
  * table. The popup's answer arrives through a local broadcast that records the choice, invokes the
  * optional callback and wakes the thread blocked in checkServerTrusted. isAllowedByUser reports
- * whether a chain passed only because of such an allowance.
+ * whether a chain passed only because of such an allowance. Allowances can be listed and withdrawn
+ * for one host or for all hosts, after which the popup is shown again for that host.
  */
 package com.torberex.gma.client.ssl;
 
@@ -41,6 +42,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -61,6 +63,11 @@
 	private final URL mUrl;
 	// Set when the chain passed only because the user allowed it
 	private volatile boolean mAllowedByUser;
+
+	private static final String ALLOWED_CERTIFICATES_TABLE = "allowed_certificates";
+	private static final String[] ALLOWED_CERTIFICATES_PROJECTION = {BaseColumns._ID, "name", "domain"};
+	private static final String ALLOWED_CERTIFICATES_WHERE = "name = ? AND domain = ?";
+	private static final String ALLOWED_CERTIFICATES_DOMAIN_WHERE = "domain = ?";
 
 	public FX509TrustManager(Context context, URL url, ArrayList<AllowedCertificate> sessionAllowedCertificates, OnResponseCallback onResponseCallback) throws NoSuchAlgorithmException, KeyStoreException {
 		Log.v("public FX509TrustManager(context='", context, "', url='", url, "', sessionAllowedCertificates='", sessionAllowedCertificates, "', onResponseCallback='", onResponseCallback, "')");
@@ -181,7 +188,7 @@
 				throw e;
 			}
 
-			// An earlier allowance for this host skips the popup.
+			// An earlier allowance for this host that has not been withdrawn skips the popup.
 			if (areCertificatesAllowed(chain)) {
 				mAllowedByUser = true;
 				return;
@@ -255,6 +262,17 @@
 		return mAllowedByUser;
 	}
 
+	/**
+	 * Withdraws the allowances made for this manager's host, both in its session list and in
+	 * allowed_certificates, and returns how many were removed. isAllowedByUser keeps reporting how
+	 * the last chain was accepted.
+	 */
+	public int forgetAllowedCertificates() {
+		Log.v("public int forgetAllowedCertificates()");
+
+		return forgetAllowedCertificates(mContext, mSessionAllowedCertificates, mUrl.getHost());
+	}
+
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return mStandardTrustManager.getAcceptedIssuers();
@@ -319,26 +337,18 @@
 		SQLiteDatabase settingsDatabaseHelperReadable = settingsDbHelper.getReadableDatabase();
 		SQLiteDatabase settingsDatabaseHelperWritable = settingsDbHelper.getReadableDatabase();
 
-		String[] allowedCertificatesProjection = {BaseColumns._ID, "name", "domain"};
-		String allowedCertificatesWhere = "name = ? AND domain = ?";
-
 		for (X509Certificate aChain : chain) {
 			String certificateName = aChain.getSubjectX500Principal().getName();
 			String certificateDomain = mUrl.getHost();
 
-			Cursor allowedCertificatesCursor = settingsDatabaseHelperReadable.query("allowed_certificates", allowedCertificatesProjection, allowedCertificatesWhere,
-					new String[]{certificateName, certificateDomain}, null, null, null);
-			if (allowedCertificatesCursor.getCount() == 0) {
-				allowedCertificatesCursor.close();
+			if (!isStoredAllowance(settingsDatabaseHelperReadable, certificateName, certificateDomain)) {
 				ContentValues allowedCertificateValue = new ContentValues();
 				allowedCertificateValue.put("name", certificateName);
 				allowedCertificateValue.put("domain", certificateDomain);
-				long id = settingsDatabaseHelperWritable.insert("allowed_certificates", null, allowedCertificateValue);
+				long id = settingsDatabaseHelperWritable.insert(ALLOWED_CERTIFICATES_TABLE, null, allowedCertificateValue);
 				if (id != -1) {
 					Log.d("[CLIENT] Registered in shared preferences certificate '", certificateName, "' for domain ", certificateDomain);
 				}
-			} else {
-				allowedCertificatesCursor.close();
 			}
 		}
 		settingsDatabaseHelperReadable.close();
@@ -374,26 +384,99 @@
 		SettingsDbHelper settingsDbHelper = new SettingsDbHelper(mContext);
 		SQLiteDatabase settingsDatabaseHelper = settingsDbHelper.getReadableDatabase();
 
-		String[] allowedCertificatesProjection = {BaseColumns._ID, "name", "domain"};
-		String allowedCertificatesWhere = "name = ? AND domain = ?";
-
 		for (X509Certificate aChain : chain) {
 			String certificateName = aChain.getSubjectX500Principal().getName();
 			String certificateDomain = mUrl.getHost();
 
-			Cursor allowedCertificatesCursor = settingsDatabaseHelper.query("allowed_certificates", allowedCertificatesProjection, allowedCertificatesWhere,
-					new String[]{certificateName, certificateDomain}, null, null, null);
-			if (allowedCertificatesCursor.getCount() != 0) {
-				allowedCertificatesCursor.close();
-				// The cursor and helper are closed before the early return, as on the normal path.
+			if (isStoredAllowance(settingsDatabaseHelper, certificateName, certificateDomain)) {
+				// The helper is closed before the early return, as on the normal path.
 				settingsDbHelper.close();
 				return true;
 			}
+		}
+		settingsDbHelper.close();
+
+		return false;
+	}
+
+	/**
+	 * True when allowed_certificates holds a row for this name and domain; the cursor is always
+	 * closed before returning.
+	 */
+	private static boolean isStoredAllowance(SQLiteDatabase database, String name, String domain) {
+		Cursor allowedCertificatesCursor = database.query(ALLOWED_CERTIFICATES_TABLE, ALLOWED_CERTIFICATES_PROJECTION, ALLOWED_CERTIFICATES_WHERE,
+				new String[]{name, domain}, null, null, null);
+		try {
+			return allowedCertificatesCursor.getCount() != 0;
+		} finally {
 			allowedCertificatesCursor.close();
 		}
+	}
+
+	/**
+	 * Lists the allowances stored in allowed_certificates for one host, or for every host when
+	 * domain is null. Session allowances live in the caller's own list and are not included.
+	 */
+	public static ArrayList<AllowedCertificate> getStoredAllowedCertificates(Context context, String domain) {
+		Log.v("public static ArrayList<AllowedCertificate> getStoredAllowedCertificates(context='", context, "', domain='", domain, "')");
+
+		ArrayList<AllowedCertificate> storedAllowedCertificates = new ArrayList<>();
+		SettingsDbHelper settingsDbHelper = new SettingsDbHelper(context);
+		SQLiteDatabase settingsDatabaseHelper = settingsDbHelper.getReadableDatabase();
+
+		// A null bind argument is rejected, so "all hosts" is expressed without a where clause.
+		String where = domain == null ? null : ALLOWED_CERTIFICATES_DOMAIN_WHERE;
+		String[] whereArgs = domain == null ? null : new String[]{domain};
+		Cursor allowedCertificatesCursor = settingsDatabaseHelper.query(ALLOWED_CERTIFICATES_TABLE, ALLOWED_CERTIFICATES_PROJECTION, where,
+				whereArgs, null, null, null);
+		try {
+			int nameIndex = allowedCertificatesCursor.getColumnIndexOrThrow("name");
+			int domainIndex = allowedCertificatesCursor.getColumnIndexOrThrow("domain");
+			while (allowedCertificatesCursor.moveToNext()) {
+				storedAllowedCertificates.add(new AllowedCertificate(allowedCertificatesCursor.getString(nameIndex), allowedCertificatesCursor.getString(domainIndex)));
+			}
+		} finally {
+			allowedCertificatesCursor.close();
+			settingsDbHelper.close();
+		}
+		return storedAllowedCertificates;
+	}
+
+	/**
+	 * Withdraws allowances for one host, or for every host when domain is null: matching entries
+	 * leave the session list (skipped when null, locked on the list itself) and matching rows leave
+	 * allowed_certificates. Returns the number of session entries and rows removed together. Chains
+	 * already accepted are not affected; the next check for that host shows the popup again.
+	 */
+	public static int forgetAllowedCertificates(Context context, ArrayList<AllowedCertificate> sessionAllowedCertificates, String domain) {
+		Log.v("public static int forgetAllowedCertificates(context='", context, "', sessionAllowedCertificates='", sessionAllowedCertificates, "', domain='", domain, "')");
+
+		int forgottenCertificates = 0;
+		if (sessionAllowedCertificates != null) {
+			synchronized (sessionAllowedCertificates) {
+				Iterator<AllowedCertificate> allowedCertificatesIterator = sessionAllowedCertificates.iterator();
+				while (allowedCertificatesIterator.hasNext()) {
+					AllowedCertificate allowedCertificate = allowedCertificatesIterator.next();
+					if (domain == null || domain.equals(allowedCertificate.getDomain())) {
+						Log.d("[CLIENT] Forgot in session certificate '", allowedCertificate.getName(), "' for domain ", allowedCertificate.getDomain());
+						allowedCertificatesIterator.remove();
+						forgottenCertificates++;
+					}
+				}
+			}
+		}
+
+		SettingsDbHelper settingsDbHelper = new SettingsDbHelper(context);
+		SQLiteDatabase settingsDatabaseHelper = settingsDbHelper.getReadableDatabase();
+
+		// "1" deletes every row and still reports how many were deleted.
+		String where = domain == null ? "1" : ALLOWED_CERTIFICATES_DOMAIN_WHERE;
+		String[] whereArgs = domain == null ? null : new String[]{domain};
+		int deletedRows = settingsDatabaseHelper.delete(ALLOWED_CERTIFICATES_TABLE, where, whereArgs);
 		settingsDbHelper.close();
-
-		return false;
+		Log.d("[CLIENT] Forgot ", deletedRows, " stored certificate(s) for domain ", domain);
+
+		return forgottenCertificates + deletedRows;
 	}
 
 	/**
